Callers that need to know how an event's tickets can be delivered have to chain has-checks and then reach into the nested list wrappers by hand, for example taking the first LMS item once paper is known to exist, which fails when paper holds only UPS or LocalDelivery. The paper and season card counting logic is also written out twice, line for line. I want one null-safe way to ask which delivery groups an event offers, which paper or season card methods are available, and which items belong to a group, so that screens stop picking through sub-lists themselves.

Today the class answers yes-or-no questions. There are six group checks, hasBarcode through hasExternalMobile, and each returns true only when the wrapper exists and its list is non-null and non-empty. On top of those sit three counting methods and isEmpty. Each counting method builds its own tally. hasMultipleMediumType adds one per group for five groups. hasMultiplePaperOptions and hasMultipleSeasonCardOptions each test four sub-lists in the same LMS, UPS, Shipping, LocalDelivery order, with the same "more than one" comparison. Nothing in the class tells a caller which groups or methods are present. It only tells them whether a particular one is.

That gap pushes work onto callers. The program already has code that checks hasPaper and then reads getPaper().getLMS().get(0). The paper group can be present with an empty LMS list and a single UPS item. hasPaper is true in that case, but the LMS list is empty and get(0) throws. The class has the information needed to prevent this, namely which sub-lists have items. It just has no way to hand that information over.

I want to give the class a vocabulary for what it models. I will add a MediumType enum with one constant per group: BARCODE, PDF, PAPER, SEASON_CARD, MOBILE and EXTERNAL_MOBILE. I will also add a DeliveryMethod enum for the four sub-lists that paper and season cards share: LMS, UPS, SHIPPING and HAND_DELIVERY. HAND_DELIVERY follows the existing getHandDelivery naming rather than the LocalDelivery JSON key. Both enums are nested, which makes them implicitly static. They add no fields to the class, so neither the Gson mapping nor the Java serialized form changes. The Serializable extra handed between activities keeps working.

On top of the enums, getMediumTypes returns a fresh list of the groups that have items, built from the existing has-checks in a fixed order: barcode, PDF, paper, season card, mobile, external mobile. getItems(MediumType) returns the items of one group. For paper and season card it joins the four sub-lists in LMS, UPS, Shipping, LocalDelivery order into a new list. A missing wrapper or a null list yields an empty list instead of null. getPaperDeliveryMethods and getSeasonCardDeliveryMethods return the sub-list methods that have items. Each inner class also gets its own getDeliveryMethods, since the inner class is where the four has-checks live.

I considered one alternative that the code itself suggests: merging PaperList and SeasonCardList into a shared base class, because their bodies are identical. The trouble is that they are non-static inner classes that Gson fills in by field name, and other parts of the program use both getPaper() and getSeasoncard() with their distinct return types. Changing that hierarchy would be the riskier move. So the shared logic goes into a private static helper in the outer class, collectDeliveryMethods. Both inner classes call it with their four has-check results. Outer private static members are reachable from inner classes, so this needs no change to the inner classes' shape.

With the listings in place, the three counting methods can shrink to views over them. hasMultiplePaperOptions becomes "the paper method list has more than one entry". hasMultipleSeasonCardOptions works the same way. Both give identical results to the old code. When paper is null, getPaperDeliveryMethods returns an empty list, so the result is false, as before when hasPaper guarded the count. When paper exists but all four sub-lists are empty, the old code skipped the count because hasPaper was false. The new list has zero entries, which also gives false. Otherwise the new list holds exactly the methods whose has-check is true, and those are the same four checks the old tally incremented on.

hasMultipleMediumType needs more care. Its comment states that external mobile is not counted, and that rule has to hold. I will take getMediumTypes, remove EXTERNAL_MOBILE from that fresh list, and compare its size with one. The remaining entries come from exactly the five checks the old code counted: hasPDF, hasPaper, hasBarcode, hasSeasonCard and hasMobile. The result is therefore unchanged. Because getMediumTypes builds a new ArrayList on every call, removing from it is safe, and I will state in its comment that the caller may change it.

isEmpty becomes getMediumTypes().isEmpty(). The old expression was the conjunction of six negated has-checks. The new list is empty exactly when all six checks are false, so existing callers get the same answer. That includes the sales details screen and the listing detail screen, which both call isEmpty after a null check.

Here is a concrete example. Take an event whose paper wrapper holds one UPS item and empty LMS, Shipping and LocalDelivery lists, with every other group null. Under the present lines, hasPaper is true, hasMultiplePaperOptions counts 1 and returns false, hasMultipleMediumType counts 1 and returns false, and isEmpty returns false. A caller that then reads getLMS().get(0) fails. Under the new lines, those three methods return the same false, false and false. getMediumTypes gives [PAPER], getPaperDeliveryMethods gives [UPS], and getItems(PAPER) gives a one-element list holding the UPS item, which is safe to read at index 0.

A second example: PDF has one item, extmobile has one item, and everything else is null. The old hasMultipleMediumType counts only PDF and returns false. The new one gets [PDF, EXTERNAL_MOBILE] from getMediumTypes, drops EXTERNAL_MOBILE, is left with one entry and returns false. isEmpty is false in both versions, because the old conjunction included hasExternalMobile and the new list contains EXTERNAL_MOBILE.

There are a few edge cases. Deserialization can leave a list null even though the field initialiser creates an empty ArrayList. A private nonNull helper covers that in getItems by substituting Collections.emptyList(), so the change needs a java.util.Collections import. The joined helper for paper and season card passes each sub-list through nonNull before adding it. For barcode, PDF, mobile and external mobile, getItems may return the group's own list rather than a copy. That mirrors the existing getters, so I will say in the comment that it should not be changed. Passing null as the type throws from the switch. I will leave that as it is rather than invent a meaning for "no type".

Some comments have to change. The header note says the counting methods and isEmpty build on the null-safe checks. That stays true, and I will extend it to mention the new listings. The hasMultiplePaperOptions comment says the count is skipped when hasPaper is false, which will no longer describe the code. It should instead say that a missing or empty paper group counts as zero. The hasMultipleMediumType and season card comments remain accurate.

Tests should pin down the equivalences above. hasMultiplePaperOptions and hasMultipleSeasonCardOptions should agree with the size of the method list for all sixteen combinations of filled sub-lists, plus a null wrapper. hasMultipleMediumType should ignore external mobile. isEmpty should be true for a freshly constructed object with every group null. getItems should return an empty list, never null, for every MediumType on an empty object. For paper with LMS and Shipping both filled, getItems(PAPER) should preserve the LMS-then-Shipping order, and getPaperDeliveryMethods should return [LMS, SHIPPING].

@@ -3,7 +3,8 @@
  * external mobile), each a nested list wrapper whose JSON keys are mapped through Gson
  * @SerializedName. A group counts as present only when its wrapper exists and its list is non-null
  * and non-empty. Paper and season card count when any of their four sub-lists has an item. The
- * counting methods and isEmpty build on these checks, so a null group behaves like an empty one.
+ * counting methods, the medium-type and delivery-method listings and isEmpty build on these
+ * checks, so a null group behaves like an empty one.
  */
 package com.zalnevan.sell.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
 	private SeasonCardList seasoncard;
 	private MobileList mobile;
 	private ExternalMobileList extmobile;
+
+	/**
+	 * The delivery groups an event can offer, one per group above.
+	 */
+	public enum MediumType {
+		BARCODE, PDF, PAPER, SEASON_CARD, MOBILE, EXTERNAL_MOBILE
+	}
+
+	/**
+	 * The sub-lists shared by paper and season card, in the order they are checked.
+	 */
+	public enum DeliveryMethod {
+		LMS, UPS, SHIPPING, HAND_DELIVERY
+	}
 
 	/**
 	 * These inner classes are non-static, so each instance belongs to an enclosing
@@ -111,6 +127,14 @@
 		public boolean hasUPS() {
 			return this.getUPS() != null && !this.getUPS().isEmpty();
 		}
+
+		/**
+		 * Returns the methods that have at least one item, in the order LMS, UPS, Shipping,
+		 * LocalDelivery.
+		 */
+		public List<DeliveryMethod> getDeliveryMethods() {
+			return collectDeliveryMethods(hasLMS(), hasUPS(), hasShipping(), hasHandDelivery());
+		}
 	}
 
 	public class SeasonCardList implements Serializable {
@@ -155,6 +179,13 @@
 			return this.getUPS() != null && !this.getUPS().isEmpty();
 		}
 
+		/**
+		 * Returns the methods that have at least one item, in the order LMS, UPS, Shipping,
+		 * LocalDelivery.
+		 */
+		public List<DeliveryMethod> getDeliveryMethods() {
+			return collectDeliveryMethods(hasLMS(), hasUPS(), hasShipping(), hasHandDelivery());
+		}
 	}
 	public class ExternalMobileList implements Serializable {
 		@SerializedName("ExternalMobileTransfer")
@@ -187,6 +218,73 @@
 
 	public ExternalMobileList getExtMobile() {
 		return extmobile;
+	}
+
+	/**
+	 * Returns the groups that have at least one item, in the order barcode, PDF, paper, season
+	 * card, mobile, external mobile. The list is a fresh copy that the caller may change.
+	 */
+	public List<MediumType> getMediumTypes() {
+		List<MediumType> types = new ArrayList<MediumType>();
+		if (hasBarcode())
+			types.add(MediumType.BARCODE);
+		if (hasPDF())
+			types.add(MediumType.PDF);
+		if (hasPaper())
+			types.add(MediumType.PAPER);
+		if (hasSeasonCard())
+			types.add(MediumType.SEASON_CARD);
+		if (hasMobile())
+			types.add(MediumType.MOBILE);
+		if (hasExternalMobile())
+			types.add(MediumType.EXTERNAL_MOBILE);
+		return types;
+	}
+
+	/**
+	 * Returns the items of the given group, never null. Paper and season card items are joined in
+	 * the order LMS, UPS, Shipping, LocalDelivery. Other groups may return their own list, which
+	 * should not be changed.
+	 */
+	public List<FulfillmentItem> getItems(MediumType type) {
+		List<FulfillmentItem> items = null;
+		switch (type) {
+		case BARCODE:
+			if (barcode != null)
+				items = barcode.getBarcode();
+			break;
+		case PDF:
+			if (pdf != null)
+				items = pdf.getPDF();
+			break;
+		case PAPER:
+			if (paper != null)
+				items = joinDeliveryItems(paper.getLMS(), paper.getUPS(), paper.getShipping(),
+						paper.getHandDelivery());
+			break;
+		case SEASON_CARD:
+			if (seasoncard != null)
+				items = joinDeliveryItems(seasoncard.getLMS(), seasoncard.getUPS(),
+						seasoncard.getShipping(), seasoncard.getHandDelivery());
+			break;
+		case MOBILE:
+			if (mobile != null)
+				items = mobile.getMobile();
+			break;
+		case EXTERNAL_MOBILE:
+			if (extmobile != null)
+				items = extmobile.getExtMobile();
+			break;
+		}
+		return nonNull(items);
+	}
+
+	public List<DeliveryMethod> getPaperDeliveryMethods() {
+		return paper != null ? paper.getDeliveryMethods() : new ArrayList<DeliveryMethod>();
+	}
+
+	public List<DeliveryMethod> getSeasonCardDeliveryMethods() {
+		return seasoncard != null ? seasoncard.getDeliveryMethods() : new ArrayList<DeliveryMethod>();
 	}
 
 	public boolean hasBarcode() {
@@ -234,81 +332,24 @@
 	 * paper with both LMS and UPS still gives 1, so false.
 	 */
 	public boolean hasMultipleMediumType() {
-		int mediums = 0;
-		if (hasPDF())
-			mediums ++;
-		if (hasPaper())
-			mediums ++;
-		if (hasBarcode())
-			mediums ++;
-		if (hasSeasonCard())
-			mediums ++;
-		if (hasMobile())
-			mediums ++;
-		return (mediums > 1);
+		List<MediumType> mediums = getMediumTypes();
+		mediums.remove(MediumType.EXTERNAL_MOBILE);
+		return (mediums.size() > 1);
 	}
 
 	/**
 	 * Counts the non-empty paper sub-lists out of four. For example, LMS and Shipping filled with
-	 * UPS and LocalDelivery empty gives 2, so true. When hasPaper is false, the count is skipped.
+	 * UPS and LocalDelivery empty gives 2, so true. A missing or empty paper group counts as 0.
 	 */
 	public boolean hasMultiplePaperOptions() {
-		if (hasPaper()) {
-			// Make sure we have at least two options.
-			int numOptions = 0;
-			if (this.paper.hasLMS()) {
-				++numOptions;
-			}
-
-			if (this.paper.hasUPS()) {
-				++numOptions;
-			}
-
-			if (this.paper.hasShipping()) {
-				++numOptions;
-			}
-
-			if (this.paper.hasHandDelivery()) {
-				++numOptions;
-			}
-
-			if (numOptions > 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return getPaperDeliveryMethods().size() > 1;
 	}
 
 	/**
 	 * Applies the same count as for paper to the season card sub-lists.
 	 */
 	public boolean hasMultipleSeasonCardOptions() {
-		if (hasSeasonCard()) {
-			// Make sure we have at least two options.
-			int numOptions = 0;
-			if (this.seasoncard.hasLMS()) {
-				++numOptions;
-			}
-
-			if (this.seasoncard.hasUPS()) {
-				++numOptions;
-			}
-
-			if (this.seasoncard.hasShipping()) {
-				++numOptions;
-			}
-
-			if (this.seasoncard.hasHandDelivery()) {
-				++numOptions;
-			}
-
-			if (numOptions > 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return getSeasonCardDeliveryMethods().size() > 1;
 	}
 
 	/**
@@ -316,6 +357,35 @@
 	 * all null counts as empty.
 	 */
 	public boolean isEmpty() {
-		return !this.hasPaper() && !this.hasPDF() && !this.hasBarcode() && !this.hasSeasonCard() && !this.hasMobile() && !this.hasExternalMobile();
+		return getMediumTypes().isEmpty();
+	}
+
+	private static List<DeliveryMethod> collectDeliveryMethods(boolean lms, boolean ups,
+			boolean shipping, boolean handDelivery) {
+		List<DeliveryMethod> methods = new ArrayList<DeliveryMethod>();
+		if (lms)
+			methods.add(DeliveryMethod.LMS);
+		if (ups)
+			methods.add(DeliveryMethod.UPS);
+		if (shipping)
+			methods.add(DeliveryMethod.SHIPPING);
+		if (handDelivery)
+			methods.add(DeliveryMethod.HAND_DELIVERY);
+		return methods;
+	}
+
+	private static List<FulfillmentItem> joinDeliveryItems(List<FulfillmentItem> lms,
+			List<FulfillmentItem> ups, List<FulfillmentItem> shipping,
+			List<FulfillmentItem> handDelivery) {
+		List<FulfillmentItem> items = new ArrayList<FulfillmentItem>();
+		items.addAll(nonNull(lms));
+		items.addAll(nonNull(ups));
+		items.addAll(nonNull(shipping));
+		items.addAll(nonNull(handDelivery));
+		return items;
+	}
+
+	private static List<FulfillmentItem> nonNull(List<FulfillmentItem> items) {
+		return items != null ? items : Collections.<FulfillmentItem>emptyList();
 	}
 }
